Opening the scan filter dialog should not alter the filter. Today, just building it can overwrite a stored minimum RSSI above -40 with -40, and the number beside the bar may stay unset when the bar starts at its current position. The stored minimum should survive until the user moves the bar, and the label should always show that stored value, even outside the bar's range.

The seek bar listener treats every progress change alike: it computes the RSSI as progress minus 100, puts it in the label and writes it into the filter. The constructor then sets the starting progress from the filter after that listener is attached, so the starting position itself goes through the same path as a drag. The starting position is also clamped to 0..60, which means what comes back through the listener is not always what was stored. Both activities that use this dialog construct it with the view model and call show() separately, so the overwrite happens at construction, whether or not anyone opens the dialog.

Take a stored minimum of -30. The sum is 70, the clamp gives 60, and the listener turns that into -40, which lands in the label and in the filter. A stricter filter has become looser without any action by the user. Now take -100. The progress is 0, which is probably where a freshly inflated bar already stands. SeekBar does not call its listener when the progress does not change, so the label is never filled and keeps whatever text the layout gives it. A stored -120 ends the same way, with the filter intact but the label silent about it.

The platform already tells the two situations apart through the fromUser argument, which the listener ignores. I make the whole listener body conditional on it, so only a user's move changes the label and the filter. The constructor then has to fill the label itself, and it does so directly from filter.rssi. With -30 the bar rests at 60, the label reads -30 and the filter stays -30; with -100 the label reads -100 even though no callback arrives.

Attaching the listener after the starting progress is set would also protect the filter at construction, but any later programmatic change of the bar would still write into it. Dropping the clamp is no answer either, because the bar still needs a valid position. Printing the clamped value in the label would keep it in step with the bar, yet it would misstate the threshold the filter really holds, so I prefer the stored number. The cost is that for an out-of-range value the label and the bar's end disagree until the first move.

Once the user moves the bar, the mapping is the same as before: progress 40 still gives -60 in both places. Someone who wants exactly -40 while -30 is stored has to move the bar off its end and back, since touching it without a change triggers nothing. A test should construct the dialog with -30, -60, -100 and -120 and check that the filter is unchanged and the label matches each value, then simulate a user change to 40 and expect -60 in the label and the filter.

@@ -40,15 +40,19 @@
         })
         binding.sbRssi.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress maps linearly to dBm, for example progress 40 gives -60.
-                val rssi = binding.sbRssi.progress - 100
-                binding.tvRssi.text = rssi.toString()
-                // The filter is changed in place, so nothing observing the LiveData hears of it
-                // until updateScanFilter runs.
-                val filter = viewModel.filter.value!! as PixelSppScanFilter
+                // Placing the bar from code must not write its clamped position back into the filter,
+                // so only a move made by the user counts.
+                if (fromUser) {
+                    // Progress maps linearly to dBm, for example progress 40 gives -60.
+                    val rssi = binding.sbRssi.progress - 100
+                    binding.tvRssi.text = rssi.toString()
+                    // The filter is changed in place, so nothing observing the LiveData hears of it
+                    // until updateScanFilter runs.
+                    val filter = viewModel.filter.value!! as PixelSppScanFilter
 
-                // 更新真实信号强度值
-                filter.rssi = rssi
+                    // 更新真实信号强度值
+                    filter.rssi = rssi
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -56,6 +60,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         val filter = viewModel.filter.value!! as PixelSppScanFilter
+
+        // The label shows the stored minimum itself, which may lie outside the -100 to -40 that the
+        // bar is clamped to below. The listener does not fill it for a change made from code.
+        binding.tvRssi.text = filter.rssi.toString()
 
         // 更新进度显示最小信号强度值
         binding.sbRssi.progress = if (filter.rssi + 100 > 60) 60 else if (filter.rssi + 100 < 0) 0 else filter.rssi + 100
